The withdrawal tests never back out of the pay page. Today they only follow the path where the pay page comes back OK, so nothing pins down what a cancelled payment does. It should leave both balances alone, show no success message, keep the screen open, and let the user ask for the withdrawal again.

Two smaller gaps as well. The refusal at or below the fee is only checked at exactly the fee, and the server's refusal is not checked to leave its balance untouched. All three cases should be covered.

The first test walks the withdrawal screen through its local checks. It tries an empty amount, then 501 against a balance of 500, then exactly 2, which equals the fee. It then fills in the whole balance with the all button, starts the pay page, and feeds back `Activity.RESULT_OK`. After that it expects the toast "提现成功", a finishing activity and a logged-in balance of 0. The server balance only reaches 0 once `Paid.markPaid` is called. The second test shows the server refusing 300 when only 100 is left behind a stale local 500.

The most obvious gap is the other result a pay page can give. A user who presses back on it produces a cancelled result. The file never sends one, so nothing says the screen must not treat it as a success. The success handling is tied to the result: on OK the local balance drops to 0 before the server's balance has changed. That makes it worth pinning down that a cancelled result does none of this. I add a third test for that path, placed after the existing two so the header's description of "the second test" stays true. I extend the header comment to describe the new test.

The new test tops up 500, logs in, types 100 and checks that `tv_real` shows 98.00. That follows the same rule the first test shows, where 500 gives 498.00 and 2 gives 0.00. It then clicks withdraw, waits for the started-for-result intent, and checks request code 25. It also checks that the html extra carries "提现（手续费2元）：￥98.00", the same format as the "￥498.00" already asserted. Before sending `Activity.RESULT_CANCELED` it calls `ShadowToast.reset()`. That way `getTextOfLatestToast()` reflects only what the result produced; with no toast it is null. The test asserts that this is not "提现成功" using `assertNotEquals`, so any other message or none at all is accepted.

It then checks four things. `a.isFinishing()` is false. The logged-in user's balance is still 500.0. `balanceCents("10001")` is still 50000, because nothing was marked paid. The screen can still be used. The weakest of these is the local balance, since the screen may reload it. But an unchanged 500 is the only value consistent with a payment that did not happen, so it is the right expectation to fix.

The retry half of the test matters because a cancelled request probably still leaves a payment record on the server. The screen must not be stuck on it. Clicking withdraw again should start a fresh pay page with request code 25 and the same 98.00 text. Feeding that back as OK should give "提现成功" and a local balance of 400.0. That follows the first test, where 500 withdrawn from 500 leaves 0 locally, so the full amount, fee included, comes off. Calling `Paid.markPaid(Backend.lastPaymentId())` then refers to the retried payment, the latest one. It should take the server to 40000 cents, again by analogy with 500 taking 50000 to 0. I use `assertNotEquals` and `assertFalse`, which come from the same `org.junit.Assert` class the file already imports from statically. Those two imports are the only additions to the header.

The second gap is in the first test. The comment there says the button refuses amounts "at or below the fee", but only the "at" side is exercised. I add an amount of 1 and click. To make the assertion meaningful I reset the toasts first, because the previous refusal left the identical message "提现金额不能小于或等于手续费2元" as the latest toast. Without the reset the check would pass even if the click produced nothing. I deliberately do not assert `tv_real` for 1, because the lines do not tell me whether a negative amount is shown or clamped.

I also type 2.5 without clicking and expect `tv_real` to read 0.50. That is just above the fee, so 2.5 − 2 gives 0.50, and it shows the received amount is not rounded to whole yuan. The existing null check on `peekNextStartedActivity()` then covers four refused clicks rather than three, so its comment needs mending to say four. The all button afterwards overwrites the typed 2.5, so the rest of that test is unaffected.

The third gap is in the second test. It checks the toast "可用余额不足" and that no pay page starts. It never checks that the refusal left the server balance alone. After withdrawing 400 of 500 and marking it paid, the server holds 100, which is 10000 cents, and a refused 300 must leave it there. I assert `balanceCents("10001")` equals 10000 after the existing null check.

I considered splitting the cancel and retry paths into separate tests. Keeping them together reads as one user story: back out, then try again and pay. It also lets the retry show that the earlier cancelled request did not block or double the later one, which a separate test could not show. None of the existing assertions change or loosen. Every addition either adds a new case or tightens a case already there.

@@ -2,13 +2,16 @@
  * Checks withdrawals. The screen checks the amount locally against the balance and a fixed fee of
  * 2, then asks the server for a pay page and starts it for a result. The server balance falls only
  * when the payment is marked paid through Paid.markPaid. The second test shows the server's own
- * check refusing an amount that the screen's stale balance would allow.
+ * check refusing an amount that the screen's stale balance would allow. The third test cancels the
+ * pay page and shows that nothing moves, the screen stays open, and the withdrawal can be retried.
  */
 package com.bridalix.queenbk.activity;
 
 import static com.bridalix.queenbk.activity.RechargeActivityTest.balanceCents;
 import static com.bridalix.queenbk.activity.RechargeActivityTest.topUp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,16 @@
 		assertEquals("0.00", text(a, R.id.tv_real));
 		click(a, R.id.btn_withdraw);
 		assertEquals("提现金额不能小于或等于手续费2元", ShadowToast.getTextOfLatestToast());
-		// None of the three refused amounts starts a screen.
+		// An amount below the fee is refused the same way. The toasts are reset first, as the
+		// message is the same as the one just shown.
+		ShadowToast.reset();
+		type(a, R.id.et_money, "1");
+		click(a, R.id.btn_withdraw);
+		assertEquals("提现金额不能小于或等于手续费2元", ShadowToast.getTextOfLatestToast());
+		// Just above the fee, the amount received keeps its fraction: 2.5 - 2 = 0.50.
+		type(a, R.id.et_money, "2.5");
+		assertEquals("0.50", text(a, R.id.tv_real));
+		// None of the four refused amounts starts a screen.
 		assertNull(shadowOf(a).peekNextStartedActivity());
 
 		// The all button fills in the whole balance, 500, giving 500 - 2 = 498.00 to receive.
@@ -88,5 +100,43 @@
 		awaitToast("可用余额不足");
 		// After the refusal, no pay page is started.
 		assertNull(shadowOf(a).peekNextStartedActivityForResult());
+		// The refusal leaves the 100 on the server untouched.
+		assertEquals(10000, balanceCents("10001"));
+	}
+
+	@Test
+	public void cancelledPayPageMovesNothingAndCanBeRetried() {
+		topUp("10001", "500");
+		login("13800000001", "abc123");
+		WithdrawalsActivity a = start(WithdrawalsActivity.class);
+		type(a, R.id.et_money, "100");
+		assertEquals("98.00", text(a, R.id.tv_real));
+		click(a, R.id.btn_withdraw);
+		await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		IntentForResult pay = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(25, pay.requestCode);
+		assertTrue(pay.intent.getStringExtra("sinaPayHtml").contains("提现（手续费2元）：￥98.00"));
+
+		// Backing out of the pay page gives a cancelled result: no success toast, the screen stays
+		// open, and neither the local nor the server balance moves.
+		ShadowToast.reset();
+		shadowOf(a).receiveResult(pay.intent, Activity.RESULT_CANCELED, null);
+		assertNotEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+		assertEquals(500.0, App.app.getLoginUser().getBalance(), 0);
+		assertEquals(50000, balanceCents("10001"));
+
+		// Asking again starts a fresh pay page for the same amount, and only paying that one
+		// moves money: 100 comes off both balances.
+		click(a, R.id.btn_withdraw);
+		await(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+		IntentForResult retry = shadowOf(a).getNextStartedActivityForResult();
+		assertEquals(25, retry.requestCode);
+		assertTrue(retry.intent.getStringExtra("sinaPayHtml").contains("提现（手续费2元）：￥98.00"));
+		shadowOf(a).receiveResult(retry.intent, Activity.RESULT_OK, null);
+		assertEquals("提现成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(400.0, App.app.getLoginUser().getBalance(), 0);
+		assertTrue(Paid.markPaid(Backend.lastPaymentId()));
+		assertEquals(40000, balanceCents("10001"));
 	}
 }
